The diff route tests only ever open a.txt at the top of the repository. Nothing checks that asking for other.txt shows that file's change and not a.txt's. Nothing checks a file in a subdirectory either, which is the case most likely to go wrong when the route turns an absolute file path into a path inside the repository. The tests should be able to open the diff for any file. They should cover the second file and a nested file, and show each time that only the requested file's lines appear.

Today `openDiff` takes no arguments. It always opens the route "diff/{first}/{second}" with `repo.getAbsolutePath()` and `file.getAbsolutePath()`, where `file` is a.txt directly under the repository. It then waits for "@@" to appear. Both tests go through it, so both tests exercise the same file at the same depth.

Setup commits a.txt and other.txt and then changes both. The header comment says this is so the tests can check that the diff covers only the file asked for. Only half of that is checked. The first test opens a.txt and asserts that "+y" and "-x" from other.txt are absent. The reverse is never tried.

A route that always picks the first changed file, or sorts and takes a.txt, would pass everything today. Asking for other.txt and seeing a.txt's hunk would expose it.

The second gap matters more. The route receives an absolute file path and has to compare it against the repository. That probably means stripping the repository prefix to get something like "a.txt" for JGit's path filter. For a top-level file, a sloppy conversion that keeps only the file name gives the right answer by accident. For "sub/b.txt" it would give "b.txt", which matches nothing in the tree. The screen would then probably never show a hunk header, and `waitFor` would not be satisfied. A nested file is the case that pins the conversion down.

To make this possible, I give `openDiff` a `File` parameter for the target and pass it as the second route argument in place of the field. The helper keeps its wait for "@@". The two existing tests call it with `file`, so their behaviour is unchanged.

I considered a second helper or a field reassigned per test, but a parameter is the plain form. It keeps each test explicit about which file it opens. I also considered putting the subdirectory file into `makeRepository`. That would change what every test sees in the working tree, so I create and commit it inside the one test that needs it.

The other-file test needs no new setup. other.txt goes from "x\n" to "y\n", so its diff should contain "-x" and "+y". The a.txt change is still in the working tree, so the test also asserts that "TWO", "four" and "-two" are absent. With the present route the a.txt test would catch a mix-up in one direction only. The new case catches it in the other.

I leave out a hunk header assertion for this file. The first test expects "@@ +1,4 @@" for a four-line result. Whether a one-line result is rendered as "+1,1" or some shorter form is not something I want to guess at here.

For the nested test I make "sub" under the repository and write "alpha\nbeta\n" to sub/b.txt. I add it with the pattern "sub/b.txt" and commit with the same author and committer as setup. Then I rewrite it to "alpha\nBETA\n". Only that file goes into the commit, so a.txt and other.txt stay modified in the working tree. That is useful, because the assertions can also demand that "TWO", "four" and "+y" are absent.

What should show is " alpha" as context, "-beta" and "+BETA". If the route reduced the path to its bare name, the filter would find nothing. The wait for "@@" would then fail rather than the test passing silently.

I also update the header comment. It should say that openDiff takes the file to show, and that the tests cover either changed file and a file below the top of the repository. The second test is now one of two that commit something, so "the second test" is no longer a precise name for it. I call it the revision test instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the diff route for one file. Setup commits a.txt and other.txt and then
- * changes both, so the tests can check that the diff covers only the file asked for. openDiff
- * opens the route with the absolute paths of the repository and the file, and waits for a hunk
- * header. The second test commits the change, edits the file again, then types two revisions and
- * waits for the hunk to change.
+ * changes both, so the tests can check that the diff covers only the file asked for, whichever of
+ * the two it is. openDiff opens the route with the absolute paths of the repository and of the
+ * file to show, and waits for a hunk header. One test commits a file in a subdirectory, so the
+ * route is also tried with a path below the top of the repository. The revision test commits the
+ * change, edits the file again, then types two revisions and waits for the hunk to change.
  */
 package com.ill.ncmd;
 
@@ -54,20 +55,30 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	private Activity openDiff() {
-		Activity activity = RouteStart.open("diff/{first}/{second}", repo.getAbsolutePath(), file.getAbsolutePath());
+	/** Opens the diff of target, a file somewhere under the repository, and waits for a hunk. */
+	private Activity openDiff(File target) {
+		Activity activity = RouteStart.open("diff/{first}/{second}", repo.getAbsolutePath(), target.getAbsolutePath());
 		RouteStart.waitFor(activity, () -> Screen.text(activity).contains("@@"));
 		return activity;
 	}
 
 	@Test
 	public void showsTheAddedAndRemovedLinesOfTheWorkingTree() {
-		Activity activity = openDiff();
+		Activity activity = openDiff(file);
 		String shown = Screen.text(activity);
 		assertTrue(shown, shown.contains("-two") && shown.contains("+TWO") && shown.contains("+four") && shown.contains(" one"));
 		assertTrue(shown, shown.contains("@@ +1,4 @@"));
 		// Only the file asked for.
 		assertFalse(shown, shown.contains("+y") || shown.contains("-x"));
+	}
+
+	@Test
+	public void showsTheOtherFileWhenItIsAskedFor() {
+		// other.txt goes from "x" to "y" while a.txt is changed too; only other.txt's lines show.
+		Activity activity = openDiff(new File(repo, "other.txt"));
+		String shown = Screen.text(activity);
+		assertTrue(shown, shown.contains("-x") && shown.contains("+y"));
+		assertFalse(shown, shown.contains("TWO") || shown.contains("four") || shown.contains("-two"));
 	}
 
 	@Test
@@ -80,7 +91,7 @@
 		// The working tree adds five, so "+five" shows only while HEAD is compared with the
 		// working tree.
 		write(file, "one\nTWO\nthree\nfour\nfive\n");
-		Activity activity = openDiff();
+		Activity activity = openDiff(file);
 		assertTrue(Screen.text(activity).contains("+five"));
 		Screen.type(activity, "first ref", "HEAD");
 		Screen.type(activity, "second ref", "HEAD~1");
@@ -90,4 +101,23 @@
 		String shown = Screen.text(activity);
 		assertTrue(shown, shown.contains("-two") && shown.contains("+TWO") && shown.contains("+four"));
 	}
+
+	@Test
+	public void showsAFileInASubdirectory() throws Exception {
+		File nested = new File(repo, "sub/b.txt");
+		nested.getParentFile().mkdirs();
+		write(nested, "alpha\nbeta\n");
+		try (Git git = Git.open(repo)) {
+			// Only sub/b.txt is committed; a.txt and other.txt stay changed in the working tree.
+			git.add().addFilepattern("sub/b.txt").call();
+			git.commit().setMessage("nested").setAuthor("t", "t@t").setCommitter("t", "t@t").call();
+		}
+		write(nested, "alpha\nBETA\n");
+		// The path handed to the route is absolute, so the route has to keep "sub/" when it
+		// makes it relative to the repository, or no hunk is ever shown.
+		Activity activity = openDiff(nested);
+		String shown = Screen.text(activity);
+		assertTrue(shown, shown.contains("-beta") && shown.contains("+BETA") && shown.contains(" alpha"));
+		assertFalse(shown, shown.contains("TWO") || shown.contains("four") || shown.contains("+y"));
+	}
 }
